The top-level window and the per-core windows are built by two hand-written copies of the same steps. Each copy creates a frame, gives it a new menu bar, builds the panel on that bar, adds the panel, packs the frame and shows it. Any change to how a frame is prepared, such as when its menu bar is attached or how it is shown, has to be made twice and can drift between the two copies. Both kinds of window should share one way of being set up. Titles, menus, layout and close behaviour must stay exactly as they are.

Today there are two places that prepare a frame. In the constructor, the loop over the cores creates `dbJF[iDB]` with the title "DB core " plus the index. It creates a `JMenuBar` named `dbMB`, sets it on the frame, builds the `DBJP` with that bar, adds the panel to the content pane, then calls `pack()` and `setVisible(true)`. In `main`, the same sequence appears for the top window: `new JFrame("JPDMDBDepp")`, a fresh `JMenuBar mb` set with `setJMenuBar`, a `JPDMDBDepp` built on `mb`, the panel added to the content pane, then `window.pack()` and `window.setVisible(true)`.

The cause is simply that the pattern grew in two places. The panels need the menu bar before they exist, because both `DBJP` and this class add their menus to the bar they are given. So each caller has to create the bar, keep a local reference to it, set it on the frame and pass it on. That bookkeeping is what is duplicated, together with the pack-and-show ending.

I want two small static helpers. One creates a frame with a given title and an empty menu bar of its own already set. The other packs a frame and makes it visible. The callers then pass `getJMenuBar()` of the new frame to the panel constructor, which removes the separate `dbMB` and `mb` locals. The bar a panel receives is the very bar its frame displays, by construction, rather than by two lines that must be kept in step.

I considered a single helper that takes a title and a panel and does everything. The code argues against it. The panel cannot be built until the bar exists. The top window also needs `EXIT_ON_CLOSE`, a `BorderLayout` set on its content pane and the panel placed at `BorderLayout.NORTH`, while the core frames add their panel with the default call. A helper that covered both would need parameters for those differences and would read worse than the two small pieces. Splitting only the truly common parts keeps each caller's specifics where they are.

The helpers are static because `main` uses them before any instance exists, and the constructor can call them just as well. I place them at the end of the class, after `exitAL`. `JMenuBar` stays imported, since the constructor parameter and the new helper still use it. No public name changes. The constructor still takes a `JMenuBar`, and `main` keeps its signature, so the test that calls `JPDMDBDepp.main(new String[0])` still compiles and still builds the same windows.

The order of events stays the same where it matters. In `main`, the menu bar is now attached when the frame is created rather than just after the layout is set. Nothing reads the bar in between, so the result is identical. The core frames are still created, filled and shown inside the constructor, before the top window is packed and shown. The sequence of windows appearing on screen does not change. The comment about each core getting its own frame and menu bar stays true, so it is kept.

As an example, with `nDB` at 1 the present loop produces one frame titled "DB core 0" whose menu bar is the `dbMB` handed to `new DBJP(0, dbMB)`. Afterwards it produces one frame titled "DB core 0" whose menu bar is the one returned by `dbJF[0].getJMenuBar()`, handed to `new DBJP(0, ...)`. Both versions then pack and show it. For the top window, both versions give a frame titled "JPDMDBDepp" with a "Main" menu holding "Exit" and the panel at the north of a `BorderLayout` content pane.

A test should pin down that each core frame's `getJMenuBar()` is non-null and is the bar its `DBJP` populated, so the Devices menu appears on the core frame. It should also check that the top window's bar carries the "Main" menu. A further check would confirm the frames are visible after `main` returns and that the titles are "JPDMDBDepp" and "DB core 0". Those checks would catch any future slip in which a panel is built on one bar while the frame shows another.

@@ -42,13 +42,10 @@
 
 		// Each core gets its own frame and menu bar, so each DBJP can add its own Devices menu.
 		for(int iDB= 0; iDB < nDB; ++iDB){
-			dbJF[iDB]= new JFrame("DB core " + iDB);
-			JMenuBar dbMB= new JMenuBar();
-			dbJF[iDB].setJMenuBar(dbMB);
-			dbJP[iDB]= new DBJP(iDB, dbMB);
+			dbJF[iDB]= newFrameWithMenuBar("DB core " + iDB);
+			dbJP[iDB]= new DBJP(iDB, dbJF[iDB].getJMenuBar());
 			dbJF[iDB].getContentPane().add(dbJP[iDB]);
-			dbJF[iDB].pack();
-			dbJF[iDB].setVisible(true);
+			showFrame(dbJF[iDB]);
 		}
 
 	}
@@ -79,20 +76,17 @@
 		}
 
 		// Top level frame.
-		JFrame window= new JFrame("JPDMDBDepp");
+		JFrame window= newFrameWithMenuBar("JPDMDBDepp");
 		// Closing the top window ends the whole program, including the core frames and their
 		// timers.
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		Container cp= window.getContentPane();
 		cp.setLayout(new BorderLayout());
-		JMenuBar mb= new JMenuBar();
-		window.setJMenuBar(mb);
-		JPDMDBDepp dbPanel= new JPDMDBDepp(mb);
+		JPDMDBDepp dbPanel= new JPDMDBDepp(window.getJMenuBar());
 		cp.add(dbPanel, BorderLayout.NORTH);
 
-		window.pack();
-		window.setVisible(true);
+		showFrame(window);
 	}
 
 	//! Exit the program without further checks.
@@ -103,4 +97,23 @@
 			System.exit(0);
 		}
 	};
+
+	//! Create a frame that already has an empty menu bar of its own.
+	/*!
+	 * The menu bar is set before any panel is built, so the panel can add its menus to the
+	 * bar the frame shows.
+	 */
+	static JFrame newFrameWithMenuBar(String title)
+	{
+		JFrame frame= new JFrame(title);
+		frame.setJMenuBar(new JMenuBar());
+		return frame;
+	}
+
+	//! Size a frame to its contents and show it.
+	static void showFrame(JFrame frame)
+	{
+		frame.pack();
+		frame.setVisible(true);
+	}
 }
